Whether the current user has a record (the thumb-up state) on a wall comment is held only as text. Every reader has to compare the string against "1" itself, and a null value has to be handled at each call site. Any code that flips the state locally has to know which literal to write. This spreads a magic value across the app, and one mistyped literal would silently show the wrong thumb state. The bean should offer the state as a real yes/no value. The raw text must still come through unchanged for code that reads it today.

Today `hasRecord` is a plain `String` field with a plain getter and setter. The field's own comment admits the cost: readers compare its text instead of testing a flag, and it can be null when absent. The comment list binds the thumb checkbox with `"1".equals(bean.getHasRecord())`. That is the only idiom the bean's shape allows, so the literal "1" probably sits wherever this state is read or changed.

The text form itself is not the problem. It is almost certainly what the comment arrives with from the server, and the rules for this bean are that stored and wire formats stay put. The problem is that the bean hands out the raw wire value and nothing else. Meaning lives in each caller: "1" means yes, while null or any other text means no. A caller that writes the state after a local tap has no way to know what "no" should look like.

I keep the field's type and name and leave `getHasRecord`/`setHasRecord` exactly as they are, so existing callers compile and get the same values. Next to them I add a typed view: `isRecorded()` returns true only when the text is exactly "1", and `setRecorded(boolean)` writes the text form back. The two literals become private static constants, `HAS_RECORD_YES` and `HAS_RECORD_NO`, so the mapping is spelled out once in the class that owns the field. Static fields are not part of the instance state, so they do not change what a reflective JSON mapper reads or writes.

I considered changing the field to a `boolean` and converting in the getter and setter. That would change the field a mapper binds to and could break parsing of the incoming text, so it is out. I also considered a `setHasRecord(boolean)` overload, but a same-named overload next to a `String` setter is easy to call by accident with the wrong intent. A distinct `isRecorded`/`setRecorded` pair reads more clearly, and it follows the `isOpen`/`setOpen` and `isLocalDynamicAnonymous`/`setLocalDynamicAnonymous` pattern the bean already uses for flags. For that reason I place the new pair beside the `isLocalDynamicAnonymous`/`setLocalDynamicAnonymous` accessors at the end of the class.

The false side needs a choice. Callers only ever test for "1", so whatever `setRecorded(false)` writes only has to differ from "1". I write "0" because it mirrors "1" and keeps the raw getter returning a definite value rather than null after a local change. Whether the server itself sends "0" or omits the field still has to be checked, but the typed reader treats both the same, so it does not matter for display.

Some examples. With `hasRecord` null, `getHasRecord()` returns null now and still does, and `isRecorded()` returns false. With "1", the raw getter returns "1" and `isRecorded()` is true. With any other text, such as "2" or an empty string, `isRecorded()` is false, exactly as the existing `"1".equals(...)` check concludes. After `setRecorded(true)` the raw getter yields "1". After `setRecorded(false)` it yields "0" and `isRecorded()` is false.

Beyond the new methods, the field's comment has to change. It currently says readers compare the text instead of testing a flag, which stops being the recommended path. I rewrite it to state the accepted values and point to the typed accessors. I also give `getHasRecord` a short note that it returns the raw text and that decisions should use the typed reader. Nothing else in the bean depends on `hasRecord`, and the thumb binding keeps working unchanged. Moving it over to the typed reader is a natural follow-up in the caller, not something this class must force.

A test should pin the mapping both ways. Null, "1", "0" and an unrelated string should read as false, true, false and false. Each value written through `setRecorded` should round-trip through both `isRecorded()` and `getHasRecord()`. Setting raw text through `setHasRecord("1")` must still make `isRecorded()` true, so the two views of the field never disagree.

@@ -12,6 +12,11 @@
 
 public class WallDynamicCommentBean {
 
+    /** Text form of hasRecord when the current user has a record (thumb-up) on this comment. */
+    private static final String HAS_RECORD_YES = "1";
+    /** Text form written by setRecorded(false); any text other than HAS_RECORD_YES reads as false. */
+    private static final String HAS_RECORD_NO = "0";
+
     private boolean isLocalDynamicAnonymous = false;//是否匿名发送动态
     /**
      * Toggled through setOpen/isOpen. It starts false, so every newly built or parsed comment
@@ -26,8 +31,9 @@
      */
     private long parentCommentId;
     /**
-     * Kept as a String rather than a boolean, so readers compare its text instead of testing a
-     * flag, and it can be null when absent.
+     * Kept as a String because that is the form the comment arrives with: "1" when a record
+     * exists, anything else (including null when absent) when it does not. Read and write it as a
+     * flag through isRecorded/setRecorded instead of comparing the text at each call site.
      */
     private String hasRecord;
     private long dynamicId;
@@ -89,6 +95,10 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Raw text of the record flag as received, possibly null. Prefer isRecorded() when deciding
+     * on the thumb state.
+     */
     public String getHasRecord() {
         return hasRecord;
     }
@@ -198,4 +208,20 @@
         isLocalDynamicAnonymous = localDynamicAnonymous;
     }
 
+    /**
+     * Whether the current user has a record on this comment. True only when hasRecord is exactly
+     * "1"; null and any other text read as false.
+     */
+    public boolean isRecorded() {
+        return HAS_RECORD_YES.equals(hasRecord);
+    }
+
+    /**
+     * Stores the record flag in its text form, so getHasRecord keeps returning "1" or "0" for code
+     * that still reads the raw value.
+     */
+    public void setRecorded(boolean recorded) {
+        hasRecord = recorded ? HAS_RECORD_YES : HAS_RECORD_NO;
+    }
+
 }
